Loyalty dialogs built on the shared dialog base always open at whatever width the platform dialog window picks. There is no way for a dialog such as the daily bonus one to ask for a width relative to the screen. On wide or narrow screens the rounded card can therefore look cramped or oddly proportioned, and each subclass would have to fiddle with the window itself.

The base should let a subclass state, in one place, what share of the screen width its dialog should take. That width should be reapplied whenever the dialog starts. Dialogs that state nothing must look exactly as they do today.

Today the base class sets up the dialog window in onViewCreated. It removes the title, turns off cancel-on-outside-touch, gives the window a transparent background and draws the view with the theme's background colour and corner radius. Nothing ever sets the window's layout size. The window keeps the default from the dialog theme, which is probably wrap-content with a theme minimum width. The only thing that decides how wide the rounded card looks is the inflated layout plus that default. A subclass has no hook for this. The only way around it is to override a lifecycle method and reach into getDialog().getWindow() itself, duplicating window handling the base already owns.

What I want is an overridable method in the base that returns a fraction of the screen width. By default it returns 0, which means "leave the window alone", so nothing changes for existing dialogs. The daily bonus dialog overrides initPresenter, initViewModel, onViewCreated and provideParentLayoutId but nothing about sizing, so it keeps today's look. I place the new hook next to the other subclass hooks near the top, and I describe it in the class header comment alongside the other window setup.

The size has to be applied in onStart, not in onViewCreated where the rest of the window setup lives. A dialog window's layout parameters are still being settled before the dialog is shown. Calling setLayout earlier can be overridden when the dialog attaches its decor. onStart runs each time the dialog becomes visible, so the width is also recomputed after a rotation or a return from the background, and it follows the current screen width. Using a fraction rather than a fixed pixel or dp value keeps the hook screen-independent. It also means the hook needs no resources and no density conversion. The height stays WRAP_CONTENT so the card still fits its content, which is probably also what the window does today.

For edge cases, any value of 0 or below means "do nothing". That keeps the default path free of side effects. Values above 1 would push the window past the screen, so I clamp the fraction with Math.min(fraction, 1f). The existing code calls getDialog() without checks, but onStart can run with no dialog at all when the fragment is embedded with showsDialog off. So the new helper returns early if getDialog() or its window is null instead of crashing on a path the old code never reached. The early return on a non-positive fraction comes first, so dialogs that don't opt in never touch getDialog() here. The width is computed from getResources().getDisplayMetrics().widthPixels and rounded with Math.round, so no new imports are needed; ViewGroup and Window are already imported.

Two examples. Take a screen 1080 pixels wide. With the default fraction of 0, the current lines and the new lines behave the same: setLayout is never called and the window keeps its theme size. With a subclass returning 0.9f, the current code still ignores the wish, because there is no hook. The new code calls setLayout(972, WRAP_CONTENT), since 1080 × 0.9 = 972. A subclass returning 1.5f gets a width of 1080, not 1620.

Nothing else in the class changes. The presenter and view model wiring in onViewCreated, the detach in onDestroyView and the layout inflation all stay as they are. The helper is private so subclasses only see the one protected hook. Since the hook returns a primitive float with a default body, it is not abstract and no existing subclass has to be touched.

A test should check three things. First, with the default fraction the window's layout width is not changed by onStart. Second, a fraction such as 0.9 on a known display width gives the rounded product as the window width and WRAP_CONTENT as the height. Third, a fraction above 1 is limited to the full display width. It would also be worth confirming that onStart with no dialog present does not throw when the fraction is positive.

@@ -3,7 +3,9 @@
  * exists, the dialog is made titleless and not cancellable by an outside touch, and it is given a
  * transparent window behind a view drawn with the theme's background colour and corner radius. The
  * subclass's view model supplies the presenter, which initPresenter creates only if none is held
- * yet, and the fragment attaches itself to it. onDestroyView detaches it.
+ * yet, and the fragment attaches itself to it. onDestroyView detaches it. Each time the dialog
+ * starts, a subclass may have its window sized to a fraction of the screen width through
+ * provideDialogWidthFraction; by default the window keeps its own size.
  */
 package com.syrira.syriraSDK.loyalty.base;
 
@@ -33,9 +35,23 @@
 
     protected abstract BVM initViewModel();
 
+    /**
+     * Fraction of the screen width the dialog window should take, applied each time the dialog
+     * starts. Values of 0 or below keep the window's default size; values above 1 are treated as 1.
+     */
+    protected float provideDialogWidthFraction() {
+        return 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(provideParentLayoutId(), container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
     }
 
     @Override
@@ -63,4 +79,18 @@
     }
 
     public abstract int provideParentLayoutId();
+
+    private void applyDialogWidth() {
+        float fraction = provideDialogWidthFraction();
+        if (fraction <= 0f || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * Math.min(fraction, 1f));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
